Loading state on the change pin code screen does not survive a view being replaced. A progress update is forgotten as soon as one view has received it, so a view attaching midway shows nothing, while updates made with no view attached pile up and all replay. The loading indicator has the opposite fault: after hideLoading it still comes back on every later attach. A newly attached view should get the latest progress and any indicator still running, and nothing that has already been hidden. Hide requests made while detached must still arrive once.

The three loading calls follow two different rules for what the queue remembers, and neither rule fits a state that starts, changes and ends. showProgress builds a ShowProgressViewCommand under OneExecutionStateStrategy, so the entry disappears after its first delivery. showLoadingIndicator builds a UiAvailabilityCommand under AddToEndSingleStrategy, so its newest flag stays for every attach. hideLoading is again a one-execution command, and its own Javadoc admits that it leaves the UiAvailabilityCommand entry where it is.

The first consequence is lost progress. With a view attached, showProgress(100, 40, false, false) goes to that view and afterApply then removes the entry. If the view is replaced, the next one finds nothing in the queue about progress and stays blank until the presenter happens to report again. The comment in showProgress describes exactly this, saying the view receives the call exactly once and the entry is then gone.

The second consequence is a backlog. OneExecutionStateStrategy appends without looking at earlier entries, so showProgress(100, 10, false, false) followed by showProgress(100, 40, false, false) while detached leaves two entries. The attaching view is driven through 10 and then 40, although only 40 is still true. A long operation in the background would queue one entry for each update it reports.

The third consequence is the indicator that will not go away. After showLoadingIndicator(true) and then hideLoading() on an attached view, the hide is delivered and dropped, but the true flag remains. A view attaching afterwards gets showLoadingIndicator(true) for work that has finished, and no hide follows it. That is the most visible fault of the three, because the user faces a busy screen with nothing running behind it.

For progress, the strategy that already serves the indicator is the right one. Moving ShowProgressViewCommand to AddToEndSingleStrategy keeps only the newest values and leaves them in place after delivery. In the example above the queue then holds just the 40 entry, and each view that attaches receives showProgress(100, 40, false, false). The command's fields, its tag and its constructor signature need no change for that.

Keeping progress is only safe if something also ends it, otherwise I would be giving progress the same fault the indicator has now. So the hide commands need a strategy that does two jobs: drop the shown state they end, and then behave as a one-time command. HideStrategy does this. Its beforeApply walks the queue, removes every entry the subclass says has ended, and appends the hide; its afterApply removes the hide once it has been delivered.

Which hide ends what deserves care. hideProgress pairs by name with showProgress, so HideProgressStrategy ends the kept progress and leaves the indicator alone. hideLoading pairs by name with showLoadingIndicator, yet it travels as HideProgressViewCommand with the tag hideProgressView, the counterpart of showProgressView. I therefore let HideLoadingStrategy end both. If hideProgress did not clear progress, any presenter path that finishes with it would bring the progress back on the next attach.

I considered simply giving all the loading commands one shared tag and keeping the last of them. That would turn a hide into a permanent entry, so every attaching view would be told to hide something it never showed. It would also let showProgress and showLoadingIndicator evict each other, although nothing in these lines says they are the same widget. Separate hide strategies keep the two shown states independent and keep a hide a one-time event.

Clearing the queue directly inside hideProgress and hideLoading is another option, but it puts queue policy in the delivery methods, whereas every command here names its policy in its super call. Staying with strategies means both methods keep their four steps as they are. The strategy objects are probably created by the library from their class, so the two concrete ones are public, static and free of constructor arguments. If release builds shrink code, the keep rules should be checked for them.

A kept false flag is a different matter from a kept true one. After showLoadingIndicator(false) and hideLoading(), the queue today still tells a new view that the indicator is off, and that is harmless and correct. HideLoadingStrategy therefore matches a UiAvailabilityCommand only when its visible field is true. A view that depends on receiving the explicit false continues to get it on each attach.

A hide requested while detached must not vanish along with the state it ends, because the view that comes back may be the very one still drawing the progress. With the 40 entry kept and no view attached, hideProgress() leaves the hide alone in the queue; the next attach runs it and afterApply drops it. Under the present strategies, a showProgress and a hideProgress both made while detached replay as a show followed by a hide, which at best is a flicker.

The reverse order matters too. If hideLoading() is pending and the presenter then calls showProgress(100, 0, false, false), the pending hide has to stay in front. A returning view may still be showing the old indicator, and only the hide clears it. AddToEndSingleStrategy removes just earlier instances of its own command, so the queue becomes the hide followed by the progress, and replay runs them in that order. The hide goes, the progress remains.

One consequence for callers needs checking in the presenter: a showProgress that is never followed by hideProgress or hideLoading now returns on every attach, where previously it was forgotten after one delivery. If some path ends progress only by showing a result or an error, it probably has to hide first. The presenter's view state provider constructs ChangePinCodeViewState with no arguments, and that keeps working because no constructor is involved. Several comments describing the old rules also have to be corrected alongside the behaviour.

Tests should drive the view state with mock views. Two progress calls while detached must give an attaching view only the second, and a different view attaching later must receive it as well. After hideProgress or hideLoading, a fresh view must see no progress, and after hideLoading no showLoadingIndicator(true), while a false flag is still replayed. A hide made while detached must reach the first view once and a second view not at all. Finally, a pending hide followed by showProgress must arrive in that order.

@@ -5,8 +5,10 @@
  * queue through beforeApply. It then calls the same method on every attached view and finally
  * calls afterApply. The strategy class each command passes to its super constructor decides what
  * the queue keeps. SkipStrategy commands are never kept, OneExecutionStateStrategy commands are
- * kept until one replay has run them, and the AddToEndSingleStrategy command keeps only its newest
- * instance. When a view attaches, the inherited machinery replays the kept commands in queue order
+ * kept until one replay has run them, and each AddToEndSingleStrategy command keeps only its newest
+ * instance. HideProgressStrategy and HideLoadingStrategy commands also run once, and first drop the
+ * kept loading state they end. When a view attaches, the inherited machinery replays the kept
+ * commands in queue order
  * through their apply methods, and each apply calls back the same view method that created the
  * command.
  */
@@ -22,11 +24,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Every interface method here follows the same four steps, and the inherited views set and
@@ -45,11 +52,12 @@
         NavControllerUpCommand navControllerUpCommand =
                 new NavControllerUpCommand();
         // beforeApply runs the command's strategy against the queue before any view is touched, so
-        // the command is recorded even when nothing is attached. For this
-        // OneExecutionStateStrategy command, that means it is appended to the queue.
+        // the command is recorded even when nothing is attached. For this HideProgressStrategy
+        // command, that means a kept showProgress entry is dropped and the command is appended to
+        // the queue.
         viewCommands.beforeApply(navControllerUpCommand);
 
-        // With no attached view the method returns before afterApply. A OneExecutionStateStrategy
+        // With no attached view the method returns before afterApply. A HideProgressStrategy
         // command such as this one therefore stays queued, and it is replayed and then dropped
         // when a view next attaches.
         if (hasNotView()) return;
@@ -255,9 +263,10 @@
 
     @Override
     public void showProgress(int max, int current, boolean cancelable, boolean indeterminate) {
-        // Example: showProgress(100, 40, false, false) while detached stores those four values. On
-        // attach, the view receives showProgress(100, 40, false, false) exactly once, and the
-        // entry is then gone.
+        // Only the newest progress is kept, and afterApply leaves it in place. Example:
+        // showProgress(100, 10, false, false) and then showProgress(100, 40, false, false) while
+        // detached keep the second call only. Every view that attaches receives it until
+        // hideProgress or hideLoading drops the entry.
         ShowProgressViewCommand showProgressViewCommand =
                 new ShowProgressViewCommand(
                         max,
@@ -523,9 +532,10 @@
     }
 
     /**
-     * hideLoading uses a separate OneExecutionStateStrategy command and does not remove the
-     * UiAvailabilityCommand entry left by showLoadingIndicator. On every later attach, that entry
-     * still replays showLoadingIndicator with its last flag.
+     * hideLoading ends both kinds of loading. It drops the entry kept for showProgress and a
+     * showLoadingIndicator(true) entry, so a later attach does not show them again. An entry with
+     * a false flag stays, since it already says that the indicator is off. The hide itself is
+     * delivered once, on the next attach if no view is attached now.
      */
     @Override
     public void hideLoading() {
@@ -849,8 +859,8 @@
         public final boolean visible;
 
         public UiAvailabilityCommand(boolean visible) {
-            // This is the only command here using AddToEndSingleStrategy, so the newest visibility
-            // flag is replayed on every attach, not just the first.
+            // AddToEndSingleStrategy keeps the newest visibility flag, so it is replayed on every
+            // attach, not just the first. HideLoadingStrategy drops the entry if the flag is true.
             super("onUiAvailability", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
@@ -876,7 +886,9 @@
                                 int current,
                                 boolean cancelable,
                                 boolean indeterminate) {
-            super("showProgressView", OneExecutionStateStrategy.class);
+            // The newest progress is replayed on every attach until a HideProgressStrategy or
+            // HideLoadingStrategy command drops it.
+            super("showProgressView", AddToEndSingleStrategy.class);
             this.max = max;
             this.current = current;
             this.cancelable = cancelable;
@@ -889,10 +901,65 @@
         }
     }
 
+    /**
+     * Runs a hide command once, after removing from the queue the shown state that it ends. A
+     * pending hide stays in front of any later show, so a view still displaying the old state is
+     * cleared before the new state is replayed.
+     */
+    public abstract static class HideStrategy implements StateStrategy {
+
+        /**
+         * Tells whether the kept command describes a state that the hide command ends.
+         */
+        protected abstract boolean ends(ViewCommand<?> command);
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (ends(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Ends the kept progress only; the loading indicator is left as it is.
+     */
+    public static class HideProgressStrategy extends HideStrategy {
+
+        @Override
+        protected boolean ends(ViewCommand<?> command) {
+            return command instanceof ShowProgressViewCommand;
+        }
+    }
+
+    /**
+     * Ends the kept progress and a loading indicator that is switched on.
+     */
+    public static class HideLoadingStrategy extends HideStrategy {
+
+        @Override
+        protected boolean ends(ViewCommand<?> command) {
+            if (command instanceof UiAvailabilityCommand) {
+                return ((UiAvailabilityCommand) command).visible;
+            }
+            return command instanceof ShowProgressViewCommand;
+        }
+    }
+
     public class HideProgressViewCommand extends ViewCommand<ChangePinCodeView> {
         public HideProgressViewCommand() {
-            // Its apply calls hideLoading, and the command is removed after one execution.
-            super("hideProgressView", OneExecutionStateStrategy.class);
+            // Its apply calls hideLoading. The kept loading state is dropped on call, and the
+            // command itself is removed after one execution.
+            super("hideProgressView", HideLoadingStrategy.class);
         }
 
         @Override
@@ -974,9 +1041,9 @@
 
     public class NavControllerUpCommand extends ViewCommand<ChangePinCodeView> {
         public NavControllerUpCommand() {
-            // Its apply calls hideProgress; the command is appended on call and removed after its
-            // single execution.
-            super("onNavControllerUp", OneExecutionStateStrategy.class);
+            // Its apply calls hideProgress; on call the command replaces any kept progress, and it
+            // is removed after its single execution.
+            super("onNavControllerUp", HideProgressStrategy.class);
         }
 
         @Override
